Each parse() appends every userList entry to the members list, so parsing a fresh member list adds to the old one and leaves the same user listed twice. A userId repeated inside one list is also listed twice. A user who shows up again should replace their earlier entry in place. Callers also need a way to look up one member by user id.

The members list is created once in the constructor. Nothing ever removes or replaces an entry in it. Each pass of the loop builds a new RoomMember and ends with a plain members.add(mem), so every entry goes on the end. If the same parser parses a second userList, everyone in it is appended again. If one list holds a userId twice, both copies stay. The room UI probably receives this list through getMembers() together with the counts. Duplicates there mean the same person is shown more than once.

Take two parses of [{"userId":5},{"userId":7}]. Today the list ends with four entries: 5, 7, 5, 7. After the change it holds two: 5 and 7, each the most recent read. Now take a single list [{"userId":5,"nickname":"a"},{"userId":5,"nickname":"b"}]. Today that gives two entries. After the change it gives one entry at index 0 with userName "b". The later data wins, and the first position is kept, so the order the UI shows stays stable.

I could clear members at the start of parse(). That would also throw away users added by an earlier parse who are not in the new list. That is a bigger change in meaning than the problem calls for. I could also skip later duplicates instead of replacing them, but then fresher nickname, level and medal data would be lost. Replacing in place keeps the members from earlier parses and fixes the duplication.

The matching rests on a private helper, indexOfMember. It scans members and compares userId. Its parameter is a long, so it accepts the field whether it is declared int or long. A public getMember(int userId) uses the same helper and returns the matching member, or null when there is none. Entries with no "userId" key keep whatever default RoomMember gives them, probably 0. Those must not all collapse into one slot. So the lookup only runs when jsonObj.has("userId"), and entries without an id are always appended.

The JSONException behaviour stays as it is. The member is still stored only after all its fields are read, so a failing entry stores nothing and the loop ends. Two comments have to be updated. The header comment says members is only appended to, and the comment before the add says the member is "added". Both must describe the replacement. A test should cover three things: a repeated parse of the same list gives no duplicates, a duplicate within one list keeps the first index but takes the later fields, and two entries without userId both remain. getMember should return null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's user and guest counts, and turns its userList JSON array string into RoomMember
  * objects. Each member gets an id, a nickname, an avatar path, gender, levels, platform, VIP id,
- * medals, identity and the values held in validId. members is created in the constructor and only
- * appended to, so each parse() adds to any earlier members. A JSONException in any entry ends the
+ * medals, identity and the values held in validId. members is created in the constructor and kept
+ * across parse() calls: a member whose userId is already held replaces that entry in place, others
+ * are appended. getMember() looks a member up by userId. A JSONException in any entry ends the
  * loop and keeps the members added so far. A missing userList is logged and adds nothing.
  */
 package com.galmeto.meshow.parser;
@@ -51,6 +52,23 @@
 
 	public final ArrayList<RoomMember> getMembers() {
 		return members;
+	}
+
+	/**
+	 * 按用户ID查找成员，找不到时返回null
+	 */
+	public final RoomMember getMember(int userId) {
+		int idx = indexOfMember(userId);
+		return idx < 0 ? null : members.get(idx);
+	}
+
+	private int indexOfMember(long userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void parse() {
@@ -153,9 +171,15 @@
 					}
 					
 					Logger.info(tag, "get mem->" + mem);
-					// The member is added only after every field is read, so a failure part-way
-					// through an entry drops that entry.
-					members.add(mem);
+					// The member is stored only after every field is read, so a failure part-way
+					// through an entry drops that entry. A member whose userId is already held
+					// replaces the older entry in place; entries without userId are always added.
+					int existing = jsonObj.has("userId") ? indexOfMember(mem.userId) : -1;
+					if (existing >= 0) {
+						members.set(existing, mem);
+					} else {
+						members.add(mem);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
